Opening the database fails outright whenever an upgrade step meets a file that already carries part of that step's work, or lacks a table that the step only means to drop and rebuild. Almost every step adds columns unconditionally and drops tables without checking they exist, so one duplicate column or one missing table aborts the whole upgrade. Only the 12→13 step copes today. Every step from 1 to 16 should tolerate columns that are already there and tables that are already gone, and still end with the same schema. Users should not be stuck with a database that cannot be opened.

Most migration steps are plain lists of execSQL calls. Each ALTER TABLE … ADD COLUMN assumes the column is absent. Each DROP TABLE assumes the table is present. SQLite rejects both mismatches: a duplicate column name fails the ALTER, and a missing table fails the DROP. Room runs each step inside a transaction, so the failure rolls the step back and the open call throws. The builder's fallbackToDestructiveMigration probably does not help here. As far as I know, Room uses it only when no migration path exists, not when a registered step throws. The result is a file that cannot be opened on every launch.

The code already admits that this situation happens. Migration12To13 exists to repeat the work of the previous step "in a form that tolerates a version-12 file that already has the custom columns". Its comment in the 11→12 step says plainly that "ADD COLUMN throws if the column already exists, which is why the next step checks first". So a file whose columns got ahead of its recorded version is a known case, not a hypothetical one. Yet that protection lives in a private helper inside one nested class and covers only five columns. Every other ADD COLUMN in the file, more than two dozen of them, is as fragile as the 11→12 step was.

The drops have the same weakness from the other side. Migration1To2 states in its own comment that both DROPs "lack IF EXISTS, so these tables must exist at version 1". Migration11To12 says the same of tblDeliveryReasons at version 11. Migration4To5, Migration9To10 and Migration12To13 drop tblDepot, tblRouteStopLog and tblDeliveryReasons the same way. Each of those drops is followed immediately by CREATE TABLE IF NOT EXISTS for the same table, except tblStopsParcelImage, which is simply gone afterwards. A missing table therefore needs nothing from the drop, because the end state is identical whether it existed or not. Failing on it serves no purpose.

I want one shared way to add a column only when it is missing, used by every step. The hasColumn check in Migration12To13 already does the right thing: it runs PRAGMA table_info on the table and scans the name column of the result. I am moving it up to TeamsDatabase as a package-level static so that every nested migration class can call it, and the private copy goes away. Next to it goes addColumnIfMissing, which takes the table, the column and the rest of the column definition, and runs the ALTER only when hasColumn reports false. The definition string is exactly what followed the backticked column name in each existing statement, such as "TEXT", "INTEGER DEFAULT 0" or "TEXT default 'normal'".

So when the column is missing, the SQL that runs is character for character what runs today. For example, the call for paused on tblRoutes builds "ALTER TABLE `tblRoutes` ADD COLUMN `paused` TEXT". That matters because Room validates the final schema against the entity classes, and I do not want to change any column's type, nullability or default by accident.

Another option the code itself suggests is to copy Migration12To13's pattern and write an explicit if (!hasColumn(…)) before every ALTER. That would repeat the table and column name twice on each line, once for the check and once inside the SQL literal. A typo in either copy would silently check one column and add another. A single helper that builds the statement from the same arguments it checks removes that risk, and it shortens every step. For the drops, the direct fix is DROP TABLE IF EXISTS, which SQLite supports natively. No helper is needed there.

I am also changing the name comparison in hasColumn from equals to equalsIgnoreCase. SQLite treats column names as case-insensitive, so an existing column spelled logcustom1 would still make ALTER … ADD COLUMN `logCustom1` fail with a duplicate-name error. An exact comparison would wrongly report the column missing and walk straight into that failure. The only behavioural difference this comparison makes for Migration12To13 is in that case, which throws today.

Take a version-10 file whose tblRoutes already has paused but whose tblRouteStops lacks customerNotified. Today Migration10To11 runs the first ALTER, SQLite reports a duplicate column, the step rolls back and the database never opens. With the shared helper, hasColumn finds paused and skips that ALTER. It finds no customerNotified and runs "ALTER TABLE `tblRouteStops` ADD COLUMN `customerNotified` TEXT". The step completes, and later steps run as usual.

Now a version-9 file that has no tblRouteStopLog at all. Today Migration9To10 stops at "DROP TABLE `tblRouteStopLog`" with a no-such-table error. With IF EXISTS the drop does nothing, the CREATE builds the table, and Migration11To12 then adds the five logCustom columns to it.

There are a few edge cases. If a table is missing entirely when a step tries to add a column to it, PRAGMA table_info returns no rows, hasColumn reports false, and the ALTER runs and fails exactly as it does today. The tblRecentAddress ALTERs in Migration6To7 still require that table, and the class comment saying so stays true. If a column exists with a different type or default than the step would give it, the helper skips it, and Room's post-migration validation will still reject a mismatch against the entities. That is the same trade-off Migration12To13 already makes, now applied evenly. Skipping an ALTER that carries a default also means existing rows keep whatever values the pre-existing column holds, rather than receiving the default. That is correct, because the rows already have those values.

Migration15To16 gets the guarded isUnarchived column. I am leaving its tblLastSync inserts and delete as they are. They are data moves, not schema changes. The delete of the tblImages row already makes the inserts fall back to timestamp 0 if they were somehow repeated, and changing how sync timestamps are carried over is a different concern. Migration3To4, and the CREATE statements in Migration5To6 and Migration6To7, already use IF NOT EXISTS and need nothing.

Several comments become false and must be mended. The file header says only Migration12To13 checks for columns. The 1→2 and 11→12 comments say the tables must exist. The 11→12 comment says ADD COLUMN throws and that the next step is the one that checks. The 12→13 example comment about skipping ALTERs stays accurate, because the calls still skip the ALTER for columns that are present. The PRAGMA runs inside the migration's transaction, so hasColumn sees columns added earlier in the same step or chain, which is what the later steps rely on.

Nothing outside the migrations changes. The file name, the builder chain, the instance handling and the DAO accessors stay as they are. The helpers are package-level, not public, so no new surface is exposed to the rest of the app. A test in the same package can still reach them.

A test should pin down several things. Calling addColumnIfMissing twice for the same column leaves exactly one column and does not throw. A column already present under different letter case is detected and not re-added. When the column is missing, the ALTER produces the same column type and default as the old literal SQL. At the migration level, a version-10 fixture that already has paused should migrate cleanly to 16. So should a version-9 fixture without tblRouteStopLog, ending with tblRouteStopLog holding all its later columns. A version-1 fixture without tblStopsParcelImage should also reach 16.

@@ -3,8 +3,9 @@
  * database file up to version 16. Companion.getInstance builds one shared database lazily under a
  * class lock and stores it in a volatile static field, which the static getInstance and
  * setInstance read and replace. The builder registers fifteen migration objects. Each is held once
- * in a static field and runs fixed SQL. Migration12To13 checks for columns before adding them, and
- * Migration15To16 also reads the signed-in user from preferences so it can carry over a sync
+ * in a static field and runs fixed SQL. Every step adds a column only when the table lacks it and
+ * drops a table only if it exists, so a file that already carries part of a step still upgrades,
+ * and Migration15To16 also reads the signed-in user from preferences so it can carry over a sync
  * timestamp.
  */
 package com.lorsanix.teams.database;
@@ -151,6 +152,47 @@
     public static final void setInstance(@org.jetbrains.annotations.Nullable
     com.lorsanix.teams.database.TeamsDatabase p0) {
         instance = p0;
+    }
+    
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the table has no column of that name, so a step can
+     * meet a file that already carries part of its work. The definition is the type and any
+     * default or constraint, exactly as it would follow the column name in the statement; for a
+     * missing column the SQL run is the same as a plain ALTER written out by hand.
+     */
+    static final void addColumnIfMissing(@org.jetbrains.annotations.NotNull
+    androidx.sqlite.db.SupportSQLiteDatabase database, @org.jetbrains.annotations.NotNull
+    java.lang.String table, @org.jetbrains.annotations.NotNull
+    java.lang.String column, @org.jetbrains.annotations.NotNull
+    java.lang.String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+    
+    /**
+     * Reports whether the table has a column of that name. SQLite compares column names without
+     * regard to case, so this does too. A missing table yields no rows from table_info and so
+     * reports false, which leaves the following ALTER to fail as it would without the check.
+     */
+    static final boolean hasColumn(@org.jetbrains.annotations.NotNull
+    androidx.sqlite.db.SupportSQLiteDatabase database, @org.jetbrains.annotations.NotNull
+    java.lang.String table, @org.jetbrains.annotations.NotNull
+    java.lang.String column) {
+        // The table name is spliced into the SQL inside backticks; only constant names are
+        // passed in from this class.
+        android.database.Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
     
     /**
@@ -215,8 +257,8 @@
         @java.lang.Override
         public void migrate(@org.jetbrains.annotations.NotNull
         androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `tblRoutes` ADD COLUMN `paused` TEXT");
-            database.execSQL("ALTER TABLE `tblRouteStops` ADD COLUMN `customerNotified` TEXT");
+            addColumnIfMissing(database, "tblRoutes", "paused", "TEXT");
+            addColumnIfMissing(database, "tblRouteStops", "customerNotified", "TEXT");
         }
     }
     
@@ -232,18 +274,17 @@
         @java.lang.Override
         public void migrate(@org.jetbrains.annotations.NotNull
         androidx.sqlite.db.SupportSQLiteDatabase database) {
-            // DROP TABLE has no IF EXISTS, so the table must exist at version 11; all its rows are
-            // deleted.
-            database.execSQL("DROP TABLE `tblDeliveryReasons`");
+            // A missing table is not an error, since it is created again right below; when the
+            // table exists all its rows are deleted.
+            database.execSQL("DROP TABLE IF EXISTS `tblDeliveryReasons`");
             // Rows inserted without syncFlag get 1 from the column default.
             database.execSQL("CREATE TABLE IF NOT EXISTS `tblDeliveryReasons` (`rawId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `vRowId` TEXT, `name` TEXT NOT NULL, `userId` INTEGER NOT NULL, `reasonOption` TEXT NOT NULL, `deviceId` INTEGER NOT NULL, `rowStatus` TEXT NOT NULL, `createdAt` TEXT, `updatedAt` TEXT, `apiVersion` TEXT, `syncFlag` INTEGER NOT NULL DEFAULT 1)");
-            // ADD COLUMN throws if the column already exists, which is why the next step checks
-            // first.
-            database.execSQL("ALTER TABLE `tblRouteStopLog` ADD COLUMN `logCustom1` TEXT");
-            database.execSQL("ALTER TABLE `tblRouteStopLog` ADD COLUMN `logCustom2` TEXT");
-            database.execSQL("ALTER TABLE `tblRouteStopLog` ADD COLUMN `logCustom3` TEXT");
-            database.execSQL("ALTER TABLE `tblRouteStopLog` ADD COLUMN `logCustom4` TEXT");
-            database.execSQL("ALTER TABLE `tblRouteStopLog` ADD COLUMN `logCustom5` TEXT");
+            // Columns that a version-11 file already has are left as they are.
+            addColumnIfMissing(database, "tblRouteStopLog", "logCustom1", "TEXT");
+            addColumnIfMissing(database, "tblRouteStopLog", "logCustom2", "TEXT");
+            addColumnIfMissing(database, "tblRouteStopLog", "logCustom3", "TEXT");
+            addColumnIfMissing(database, "tblRouteStopLog", "logCustom4", "TEXT");
+            addColumnIfMissing(database, "tblRouteStopLog", "logCustom5", "TEXT");
         }
     }
     
@@ -262,33 +303,16 @@
         androidx.sqlite.db.SupportSQLiteDatabase database) {
             // The delivery reasons table is dropped and rebuilt a second time, so any rows written
             // at version 12 are lost as well.
-            database.execSQL("DROP TABLE `tblDeliveryReasons`");
+            database.execSQL("DROP TABLE IF EXISTS `tblDeliveryReasons`");
             database.execSQL("CREATE TABLE IF NOT EXISTS `tblDeliveryReasons` (`rawId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `vRowId` TEXT, `name` TEXT NOT NULL, `userId` INTEGER NOT NULL, `reasonOption` TEXT NOT NULL, `deviceId` INTEGER NOT NULL, `rowStatus` TEXT NOT NULL, `createdAt` TEXT, `updatedAt` TEXT, `apiVersion` TEXT, `syncFlag` INTEGER NOT NULL DEFAULT 1)");
             // Example: a version-12 file that already has all five logCustom columns skips all
             // five ALTERs, one with none of them runs all five, and one with only logCustom1 runs
             // the other four.
-            if (!hasColumn(database, "tblRouteStopLog", "logCustom1")) database.execSQL("ALTER TABLE `tblRouteStopLog` ADD COLUMN `logCustom1` TEXT");
-            if (!hasColumn(database, "tblRouteStopLog", "logCustom2")) database.execSQL("ALTER TABLE `tblRouteStopLog` ADD COLUMN `logCustom2` TEXT");
-            if (!hasColumn(database, "tblRouteStopLog", "logCustom3")) database.execSQL("ALTER TABLE `tblRouteStopLog` ADD COLUMN `logCustom3` TEXT");
-            if (!hasColumn(database, "tblRouteStopLog", "logCustom4")) database.execSQL("ALTER TABLE `tblRouteStopLog` ADD COLUMN `logCustom4` TEXT");
-            if (!hasColumn(database, "tblRouteStopLog", "logCustom5")) database.execSQL("ALTER TABLE `tblRouteStopLog` ADD COLUMN `logCustom5` TEXT");
-        }
-        
-        private static boolean hasColumn(androidx.sqlite.db.SupportSQLiteDatabase database, String table, String column) {
-            // The table name is spliced into the SQL inside backticks; only constant names are
-            // passed in from this class.
-            android.database.Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
-            try {
-                int nameIndex = cursor.getColumnIndex("name");
-                while (cursor.moveToNext()) {
-                    if (column.equals(cursor.getString(nameIndex))) {
-                        return true;
-                    }
-                }
-                return false;
-            } finally {
-                cursor.close();
-            }
+            addColumnIfMissing(database, "tblRouteStopLog", "logCustom1", "TEXT");
+            addColumnIfMissing(database, "tblRouteStopLog", "logCustom2", "TEXT");
+            addColumnIfMissing(database, "tblRouteStopLog", "logCustom3", "TEXT");
+            addColumnIfMissing(database, "tblRouteStopLog", "logCustom4", "TEXT");
+            addColumnIfMissing(database, "tblRouteStopLog", "logCustom5", "TEXT");
         }
     }
     
@@ -304,7 +328,7 @@
         @java.lang.Override
         public void migrate(@org.jetbrains.annotations.NotNull
         androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `tblRouteStopLog` ADD COLUMN `deliveryStatusRowId` TEXT");
+            addColumnIfMissing(database, "tblRouteStopLog", "deliveryStatusRowId", "TEXT");
         }
     }
     
@@ -321,13 +345,13 @@
         @java.lang.Override
         public void migrate(@org.jetbrains.annotations.NotNull
         androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `tblRouteStops` ADD COLUMN `vContactRowId` TEXT");
-            database.execSQL("ALTER TABLE `tblUserAddress` ADD COLUMN `stopType` TEXT");
-            database.execSQL("ALTER TABLE `tblUserAddress` ADD COLUMN `contactCustom1` TEXT");
-            database.execSQL("ALTER TABLE `tblUserAddress` ADD COLUMN `contactCustom2` TEXT");
-            database.execSQL("ALTER TABLE `tblUserAddress` ADD COLUMN `contactCustom3` TEXT");
-            database.execSQL("ALTER TABLE `tblUserAddress` ADD COLUMN `contactCustom4` TEXT");
-            database.execSQL("ALTER TABLE `tblUserAddress` ADD COLUMN `contactCustom5` TEXT");
+            addColumnIfMissing(database, "tblRouteStops", "vContactRowId", "TEXT");
+            addColumnIfMissing(database, "tblUserAddress", "stopType", "TEXT");
+            addColumnIfMissing(database, "tblUserAddress", "contactCustom1", "TEXT");
+            addColumnIfMissing(database, "tblUserAddress", "contactCustom2", "TEXT");
+            addColumnIfMissing(database, "tblUserAddress", "contactCustom3", "TEXT");
+            addColumnIfMissing(database, "tblUserAddress", "contactCustom4", "TEXT");
+            addColumnIfMissing(database, "tblUserAddress", "contactCustom5", "TEXT");
         }
     }
     
@@ -357,7 +381,7 @@
                 }
             }
             // Existing routes get 'N' from the default.
-            database.execSQL("ALTER TABLE `tblRoutes` ADD COLUMN `isUnarchived` TEXT DEFAULT 'N'");
+            addColumnIfMissing(database, "tblRoutes", "isUnarchived", "TEXT DEFAULT 'N'");
             // The old image sync timestamp is carried over to the two split image tables. userId
             // is NOT NULL, so without a signed-in user nothing is carried over, as with any sync
             // timestamp stored without a user.
@@ -390,15 +414,15 @@
         @java.lang.Override
         public void migrate(@org.jetbrains.annotations.NotNull
         androidx.sqlite.db.SupportSQLiteDatabase database) {
-            // Both DROPs lack IF EXISTS, so these tables must exist at version 1; their rows are
-            // lost.
-            database.execSQL("DROP TABLE `tblStopsParcelImage`");
-            database.execSQL("ALTER TABLE `tblRoutes` ADD COLUMN `gEncodedPolyLine` TEXT");
+            // Both DROPs tolerate a table that is already gone; where the tables exist their rows
+            // are lost.
+            database.execSQL("DROP TABLE IF EXISTS `tblStopsParcelImage`");
+            addColumnIfMissing(database, "tblRoutes", "gEncodedPolyLine", "TEXT");
             // Existing routes get 'normal'; optimizeErrorCode below has no default, so existing
             // stops get NULL.
-            database.execSQL("ALTER TABLE `tblRoutes` ADD COLUMN `optimizeFlow` TEXT default 'normal'");
-            database.execSQL("ALTER TABLE `tblRouteStops` ADD COLUMN `optimizeErrorCode` INTEGER");
-            database.execSQL("DROP TABLE `tblImages`");
+            addColumnIfMissing(database, "tblRoutes", "optimizeFlow", "TEXT default 'normal'");
+            addColumnIfMissing(database, "tblRouteStops", "optimizeErrorCode", "INTEGER");
+            database.execSQL("DROP TABLE IF EXISTS `tblImages`");
             database.execSQL("CREATE TABLE IF NOT EXISTS `tblImages` (`rawId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `vRowId` TEXT, `userId` INTEGER, `routeId` INTEGER, `routeRowId` TEXT, `routeStopId` INTEGER, `routeStopRowId` TEXT, `routeStopLogId` INTEGER, `routeStopLogRowId` TEXT, `apiVersion` TEXT, `imageType` TEXT NOT NULL, `vImage` TEXT, `thumbImage` TEXT, `rowStatus` TEXT, `createdAt` TEXT, `updatedAt` TEXT, `syncFlag` INTEGER NOT NULL DEFAULT 1, `imageStatus` TEXT, `thumbImageStatus` TEXT, `localImagePath` TEXT, `localThumbPath` TEXT)");
         }
     }
@@ -416,9 +440,9 @@
         @java.lang.Override
         public void migrate(@org.jetbrains.annotations.NotNull
         androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `tblRouteConfiguration` ADD COLUMN `routeConfigContactName` TEXT default 'Y'");
-            database.execSQL("ALTER TABLE `tblRouteConfiguration` ADD COLUMN `routeConfigCompanyName` TEXT default 'Y'");
-            database.execSQL("ALTER TABLE `tblRouteConfiguration` ADD COLUMN `routeConfigServiceTime` TEXT default 'Y'");
+            addColumnIfMissing(database, "tblRouteConfiguration", "routeConfigContactName", "TEXT default 'Y'");
+            addColumnIfMissing(database, "tblRouteConfiguration", "routeConfigCompanyName", "TEXT default 'Y'");
+            addColumnIfMissing(database, "tblRouteConfiguration", "routeConfigServiceTime", "TEXT default 'Y'");
         }
     }
     
@@ -452,7 +476,7 @@
         @java.lang.Override
         public void migrate(@org.jetbrains.annotations.NotNull
         androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE `tblDepot`");
+            database.execSQL("DROP TABLE IF EXISTS `tblDepot`");
             database.execSQL("CREATE TABLE IF NOT EXISTS `tblDepot` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER, `locationType` TEXT, `address` TEXT, `city` TEXT, `state` TEXT, `zipcode` TEXT, `countryId` INTEGER, `latitude` TEXT, `longitude` TEXT, `deviceId` INTEGER, `rowStatus` TEXT, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL)");
         }
     }
@@ -471,8 +495,8 @@
         androidx.sqlite.db.SupportSQLiteDatabase database) {
             // optimizedOrderIndex defaults to -1 and syncFlag to 1 for rows inserted without them.
             database.execSQL("CREATE TABLE IF NOT EXISTS `tblNotification` (`rawId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vRowId` TEXT, `category` TEXT, `vType` TEXT, `deliveryType` TEXT, `sentAt` TEXT, `lMessage` TEXT, `sentUserId` INTEGER, `receivedUserId` INTEGER, `deviceId` INTEGER, `viewedAt` TEXT, `sentIp` TEXT, `receivedIp` TEXT, `routeId` INTEGER, `routeRowId` TEXT, `routeStopId` INTEGER, `routeStopRowId` TEXT, `rowStatus` TEXT NOT NULL, `syncFlag` INTEGER DEFAULT 1, `routeStatus` TEXT, `name` TEXT, `routeMasterWrapper` TEXT, `logStatus` TEXT, `optimizedOrderIndex` INTEGER DEFAULT -1, `createdAt` TEXT, `updatedAt` TEXT)");
-            database.execSQL("ALTER TABLE `tblRoutes` ADD COLUMN `notify` TEXT");
-            database.execSQL("ALTER TABLE `tblRouteStops` ADD COLUMN `notifyStop` TEXT");
+            addColumnIfMissing(database, "tblRoutes", "notify", "TEXT");
+            addColumnIfMissing(database, "tblRouteStops", "notifyStop", "TEXT");
         }
     }
     
@@ -493,8 +517,8 @@
             // them out.
             database.execSQL("CREATE TABLE IF NOT EXISTS `tblUserAddress` (`rawId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vRowId` TEXT, `id` INTEGER, `iUserId` INTEGER, `address` TEXT, `iCountryId` INTEGER, `v_place_id` TEXT, `e_favourite` TEXT, `latitude` TEXT, `longitude` TEXT, `fullName` TEXT, `companyName` TEXT, `nickName` TEXT, `emailAddress` TEXT, `phone` TEXT, `notes` TEXT, `v_country` TEXT, `orderIndex` TEXT, `deviceId` INTEGER, `city` TEXT, `state` TEXT, `zipcode` TEXT, `countryIdContact` INTEGER, `rowStatus` TEXT NOT NULL, `apiVersion` TEXT, `earliestTime` TEXT, `latestTime` TEXT, `isValidAddress` TEXT DEFAULT 'Y', `inaccurateAddress` TEXT DEFAULT 'N', `duplicateAddress` TEXT, `addressOriginal` TEXT, `syncFlag` INTEGER DEFAULT 1, `createdAt` TEXT, `updatedAt` TEXT, `e_select` TEXT)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `tblLiveTracking` (`rawId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `routeId` INTEGER, `timestamp` TEXT, `latitude` TEXT, `longitude` TEXT, `speed` TEXT, `bearing` TEXT, `altitude` TEXT, `accuracy` TEXT, `battery` TEXT)");
-            database.execSQL("ALTER TABLE `tblRecentAddress` ADD COLUMN `e_select` TEXT");
-            database.execSQL("ALTER TABLE `tblRecentAddress` ADD COLUMN `e_favourite` TEXT");
+            addColumnIfMissing(database, "tblRecentAddress", "e_select", "TEXT");
+            addColumnIfMissing(database, "tblRecentAddress", "e_favourite", "TEXT");
         }
     }
     
@@ -510,7 +534,7 @@
         @java.lang.Override
         public void migrate(@org.jetbrains.annotations.NotNull
         androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `tblRoutes` ADD COLUMN `totalWaitingTime` INTEGER DEFAULT 0");
+            addColumnIfMissing(database, "tblRoutes", "totalWaitingTime", "INTEGER DEFAULT 0");
         }
     }
     
@@ -526,7 +550,7 @@
         @java.lang.Override
         public void migrate(@org.jetbrains.annotations.NotNull
         androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `tblRouteStops` ADD COLUMN `nickName` TEXT");
+            addColumnIfMissing(database, "tblRouteStops", "nickName", "TEXT");
         }
     }
     
@@ -543,7 +567,7 @@
         @java.lang.Override
         public void migrate(@org.jetbrains.annotations.NotNull
         androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE `tblRouteStopLog`");
+            database.execSQL("DROP TABLE IF EXISTS `tblRouteStopLog`");
             // userId, routeId and routeStopId are NOT NULL with no default, so every insert must
             // give them.
             database.execSQL("CREATE TABLE IF NOT EXISTS `tblRouteStopLog` (`rawId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `vRowId` TEXT, `userId` INTEGER NOT NULL, `routeId` INTEGER NOT NULL, `routeRowId` TEXT, `routeStopId` INTEGER NOT NULL, `routeStopRowId` TEXT, `logStatus` TEXT, `logTime` TEXT, `deliveryStatusId` INTEGER, `reasonOptionText` TEXT, `deliveryNote` TEXT, `otherNote` TEXT, `teamNote` TEXT, `serverSignPath` TEXT, `serverPhotoPath` TEXT, `localSignPath` TEXT, `localPhotoPath` TEXT, `signStatus` TEXT, `photoStatus` TEXT, `deviceId` INTEGER, `rowStatus` TEXT NOT NULL, `syncFlag` INTEGER NOT NULL DEFAULT 1, `createdAt` TEXT, `updatedAt` TEXT)");
